The fullscreen photo viewer forgets what the user did whenever the system recreates it, for instance after a rotation or after the app is killed in the background. Deleted photos come back as pages, the position falls back to the one it was opened with, hidden controls reappear and an open delete confirmation vanishes. The viewer should carry on exactly where it was. The screen that opened it also never learns what was deleted. It should get an OK result carrying the deleted entries under EXTRA_DELETED_PHOTO_URIS, however the viewer is closed; without deletions the result stays as it is today.

The viewer takes its photo list and starting position from the intent in onCreate, and nothing in that block looks at savedInstanceState. The intent describes the moment the viewer was opened and never changes afterwards. Everything the user does later lives only in fields: photoUris shrinks after a delete, currentPosition follows the page, controlsVisible flips on a tap. When Android destroys and recreates the activity, those fields start afresh and the intent is read again.

The delete path is where this hurts most. After a successful delete the code copies photoUris, removes the entry at currentPosition and shows the shorter list. That shorter list is the only record that a photo has gone. After a recreation the intent's full list is back, including an entry whose photo no longer exists. The user gets a page that probably cannot load, and a second attempt to delete it most likely ends in the error message.

Take a viewer opened with five entries a, b, c, d, e and an initial position of 2. The user deletes c. The list becomes a, b, d, e and position 2 now means d. If the device rotates and the activity is recreated, the present lines read five entries again and set currentPosition to 2, which is c, the photo just removed. With the saved list taking precedence, the recreated viewer reads a, b, d, e with position 2, so d is on screen as before.

There is a related gap on the way out. A successful delete shows a toast and updates the pager, but sets no result at that point. A gallery or detail screen that opened the viewer has no direct way to know which of its entries are stale. I want both problems solved together because they need the same thing: the viewer has to remember its deletions beyond the life of one instance.

For restoring the list I consider two routes. One is to save only the deleted entries and subtract them from the intent's list. That is smaller, but it works by value, whereas the delete works by index with removeAt. If the same string occurs twice, subtraction would drop both while the live viewer drops one. Saving the remaining list as it stands avoids that difference, and it is never longer than the list the intent already carries.

In onCreate the saved list is preferred and the intent is the fallback, and the position works the same way. I pass the intent's position as the default to getInt, so a bundle that lacks the key still yields the opening position rather than silently becoming 0. The null or empty check that follows then applies to whichever list was chosen. A first launch has a null bundle and takes exactly the values it takes today.

The rest of the state goes back in onRestoreInstanceState, which runs after the activity has started and only when there is a bundle. That suits the delete confirmation, since reopening a dialog belongs after the screen exists. The super call lets the views restore themselves first; the pager may put back its own page there, and because the adapter already holds the same shortened list, that page and the saved position refer to the same photo.

Restoring the controls needs a way to apply controlsVisible without flipping it. At present toggleControls does both at once. I separate the part that sets the overlay's visibility into its own function, called by the toggle and by the restore. A tap behaves as it does now, and a viewer whose controls were hidden comes back with them hidden.

The confirmation dialog is built and shown without keeping a reference. That means its state cannot be saved, and on recreation its window outlives the activity that owns it. I keep the AlertDialog that show returns, save whether it is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so dismissing there does not disturb the saved flag. Reopening goes through the same deleteCurrentPhoto, and by then currentPosition is the restored one, so confirming deletes the photo the question was asked about.

The result is set as soon as a delete succeeds, before the check for the last photo. That placement matters in two cases. When photoUris.size is 1 the method finishes and returns immediately, so anything later would miss that deletion. And because the result is already in place, the close button and the system back action deliver it equally, without any special handling in either.

A result set on one instance is not carried to its replacement, so the restore step has to publish it again from the saved deletions. When there are none, the publishing function returns without calling setResult, which leaves the default result for a viewer that was only browsed. Callers that start the viewer without asking for a result notice nothing. One that does ask will now see RESULT_OK after a deletion, and I should check whether any existing caller treats that code in a particular way.

The pager setup and the delete path both build a FullscreenPhotoAdapter, assign it and jump to currentPosition without animation. I make that one function, so the restored list, the first list and the shortened list are all shown the same way. The one difference in the delete path is that the position is corrected before the adapter is assigned rather than just after. With a, b on the list and b deleted at position 1, the size becomes 1 and the position becomes 0 before the pager is told anything, and it ends up on a as it does today.

The extra with the deleted entries holds the same strings the caller passed in, in the order they were deleted. I pass a copy of the list into the intent so that later deletions do not alter an intent that has already been handed over; each deletion sets a fresh, complete one. The existing extras keep their names and meaning, and the state keys are private since only the viewer reads them.

Tests should use an activity scenario with real temporary files. Open three, delete the middle one, recreate, and check that two pages remain, that the visible one is the former third, and that the result lists exactly the deleted path. A second case deletes the only photo and checks RESULT_OK with one entry. Further cases recreate with the controls hidden and with the confirmation open, then confirm and check that the right file is gone. A browse without deletions should still end in the default cancelled result, even after a recreation.

@@ -1,5 +1,6 @@
 package com.tallevo.android.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,16 +30,32 @@
     
     private lateinit var binding: ActivityFullscreenPhotoBinding
     /**
-     * Assigned only after the intent list passes the null/empty check; onCreate returns before any
-     * use otherwise.
+     * Assigned only after the saved or intent list passes the null/empty check; onCreate returns
+     * before any use otherwise.
      */
     private lateinit var photoUris: List<String>
     private var currentPosition: Int = 0
     private var controlsVisible: Boolean = true
+    /** Photos deleted since the viewer was opened, in order of deletion. */
+    private val deletedUris = ArrayList<String>()
+    /** The most recent delete confirmation; kept so it can be saved and dismissed. */
+    private var deleteDialog: AlertDialog? = null
     
     companion object {
         const val EXTRA_PHOTO_URIS = "extra_photo_uris"
         const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        
+        /**
+         * Result extra: string array list of the photos deleted in the viewer, as passed in
+         * EXTRA_PHOTO_URIS. Only present with RESULT_OK, which is set once a photo is deleted.
+         */
+        const val EXTRA_DELETED_PHOTO_URIS = "extra_deleted_photo_uris"
+        
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETED_URIS = "state_deleted_uris"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +70,14 @@
         // Setup immersive fullscreen mode
         setupImmersiveMode()
         
-        // Get photo URIs and initial position from intent
-        val uriList = intent.getStringArrayListExtra(EXTRA_PHOTO_URIS)
+        // A recreated viewer continues from its saved list and position, because the intent still
+        // names photos that have been deleted since. A first launch reads both from the intent.
+        val uriList = savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS)
+            ?: intent.getStringArrayListExtra(EXTRA_PHOTO_URIS)
         // Missing extra defaults to the first photo.
-        currentPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, initialPosition)
+            ?: initialPosition
         
         // A null or empty list closes the viewer before the pager or controls are set up.
         if (uriList.isNullOrEmpty()) {
@@ -80,9 +101,9 @@
     }
     
     /**
-     * Setup ViewPager2 with photo adapter
-     */
-    private fun setupViewPager() {
+     * Show the current photo list in the pager, opened at the current position
+     */
+    private fun showPhotos() {
         val adapter = FullscreenPhotoAdapter(this, photoUris) {
             // Toggle controls visibility when photo is tapped
             toggleControls()
@@ -91,6 +112,13 @@
         binding.photoViewPager.adapter = adapter
         // false jumps straight to the page without a scroll animation.
         binding.photoViewPager.setCurrentItem(currentPosition, false)
+    }
+    
+    /**
+     * Setup ViewPager2 with photo adapter
+     */
+    private fun setupViewPager() {
+        showPhotos()
         
         // Update counter when page changes
         binding.photoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -139,6 +167,13 @@
      */
     private fun toggleControls() {
         controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+    
+    /**
+     * Show or hide the control overlay to match controlsVisible
+     */
+    private fun applyControlsVisibility() {
         binding.controlsOverlay.visibility = if (controlsVisible) {
             View.VISIBLE
         } else {
@@ -150,7 +185,7 @@
      * Show delete confirmation dialog and delete current photo
      */
     private fun deleteCurrentPhoto() {
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_photo_title)
             .setMessage(R.string.delete_photo_message)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -181,6 +216,10 @@
             if (deleted) {
                 Toast.makeText(this, getString(R.string.photo_deleted_success), Toast.LENGTH_SHORT).show()
                 
+                // Set the result right away so that every way of closing the viewer delivers it
+                deletedUris.add(photoUris[currentPosition])
+                publishDeletedPhotos()
+                
                 // If this was the last photo, close the activity
                 if (photoUris.size == 1) {
                     finish()
@@ -192,17 +231,11 @@
                 newList.removeAt(currentPosition)
                 photoUris = newList
                 
-                // Update adapter
-                val adapter = FullscreenPhotoAdapter(this, photoUris) {
-                    toggleControls()
-                }
-                binding.photoViewPager.adapter = adapter
-                
                 // Adjust current position if needed
                 if (currentPosition >= photoUris.size) {
                     currentPosition = photoUris.size - 1
                 }
-                binding.photoViewPager.setCurrentItem(currentPosition, false)
+                showPhotos()
                 updatePhotoCounter()
                 
             } else {
@@ -216,7 +249,53 @@
         }
     }
     
+    /**
+     * Report the deleted photos to the screen that opened the viewer
+     */
+    private fun publishDeletedPhotos() {
+        // Without deletions the default result is left alone.
+        if (deletedUris.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DELETED_PHOTO_URIS, ArrayList(deletedUris))
+        setResult(RESULT_OK, result)
+    }
+    
+    /**
+     * Save what the intent cannot bring back after the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URIS, ArrayList(photoUris))
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putStringArrayList(STATE_DELETED_URIS, ArrayList(deletedUris))
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+    
+    /**
+     * Restore the deletions, the control overlay and an open delete dialog.
+     * The photo list and position are already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        
+        savedInstanceState.getStringArrayList(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        // The result set by the previous instance is lost with it, so set it again.
+        publishDeletedPhotos()
+        
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        applyControlsVisibility()
+        
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteCurrentPhoto()
+        }
+    }
+    
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state is already saved by now.
+        deleteDialog?.dismiss()
         // Detaching the adapter cancels its pending photo loads.
         binding.photoViewPager.adapter = null
         super.onDestroy()
